The callback for "the screen shown again after another one finishes" fires too often and says too little. Today any resume that follows the pause of a finishing screen is reported. That includes a brand-new screen opened in place of the finishing one, and the first screen after the app is relaunched when its last screen finished. The callback also never says which screen finished. It should fire only when an already shown screen comes back, and it should also give the class of the screen that finished. Existing overrides of turnInFinish must keep working unchanged.

The finish tracking runs on one boolean. In onActivityPaused, `finishPaused` is overwritten with `activity.isFinishing()` on every pause. In onActivityResumed, if the flag is set, it is cleared and the resumed activity goes to turnInFinish. Nothing else touches the flag. So the rule is simply "the first resume after a finishing pause", whatever that resume is.

That rule is too coarse in two situations. First, a screen may call finish and then start a new screen C. The finishing screen pauses with the flag set, and C is the next to resume, so C is reported as the screen "returned to" even though it has never been shown. Second, the last screen of the app may finish. It pauses with the flag set, then stops, and the count drops to zero. The flag survives all of that, so the next relaunch passes the fresh launcher screen to turnInFinish. The parameter doc says the argument is the screen shown again after another ended, and in both cases it is not.

The callback is also thin. An override learns which screen is back but not which one left. Knowing what left is usually the more useful half, for example to refresh after an editor or picker closes.

The key fact is that a screen that really comes back has been resumed before. It was in front before the finishing screen covered it. A replacement screen, or the first screen after a relaunch, is a new instance that has never resumed. So I keep a set of activities that have resumed at least once. In onActivityResumed I check membership before adding the activity, and the callback fires only for members. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so it cannot pin an activity in memory. onActivityDestroyed also removes the activity explicitly. The subclass that overrides onActivityDestroyed already calls super, so that cleanup still runs there.

I considered a different signal: noting in onActivityCreated which screens appear after the finishing pause. That would need onActivityCreated to run reliably. A subclass overrides onActivityCreated as a synchronized method, and it probably does not forward to super, so logic placed there could silently never run. onActivityStarted does not help either. A returning stopped screen and a brand-new one both pass through start. The resumed-set test depends only on resume and destroy, and those are safe.

The boolean becomes a `Class<? extends Activity>` field holding the class of the screen that last paused while finishing, or null. Keeping the class and not the instance avoids holding a finishing activity alive. The class is all the new callback needs. The pause handler keeps its "every pause overwrites it" semantics: a finishing pause stores the class and any other pause stores null. The resume handler reads the field, clears it whether or not it reports, and reports only if the screen was already in the set.

To report the finished class without breaking anyone, I add a second protected turnInFinish that takes the returned activity and the finished class. By default it calls the existing one-argument turnInFinish. The current subclass that overrides the one-argument form calls super on it, and it keeps getting exactly the activity it got before in the genuine-return case. New code can override the two-argument form. I do not change the signature of the existing method, because that would break those overrides.

A pending finish should also not outlive a trip to the background. In onActivityStopped, the block that runs when `startedCount` reaches zero without a configuration change already records `backgroundTime` and calls turnInBackground. I clear the pending class there as well. The set check alone covers the relaunch case, since the new launcher screen is a new instance. But an old instance can still come back after the app was in the background, for example from another task of the app. Whatever resumes then is a return from the background, and turnInForeground reports that, not turnInFinish.

Two examples. In the first, screen A finishes on top of B. A pauses, so the pending class is A's class. B resumes, and B is in the set because it resumed before A opened. The code then calls turnInFinish(B, A's class), which forwards to turnInFinish(B). The old code also called turnInFinish(B), so the common case is unchanged. In the second, A calls finish and starts C. The old code called turnInFinish(C). The new code clears the pending class on C's resume but reports nothing, because C was not in the set. For the relaunch after the last screen finished, the old code reported the new launcher screen. The new code reports nothing, because the stop of the last screen cleared the pending class.

The edge cases need thought. Rotation recreates a screen as a new instance, but isFinishing is false during a configuration change, so no pending class is set and nothing changes there. A finishing screen that is translucent over B leaves B only paused. B then resumes without a start, and it is in the set, so it is reported as before. One deliberate narrowing is a screen the system destroyed and recreated while it sat in the back stack. It comes back as a new instance that has never resumed, so it is not reported. I accept that, because from this class's point of view such a screen is indistinguishable from a new one. Also, a finishing screen never resumes again, so it needs no removal from the set before its destroy.

The file header currently says a flag passes the next resumed activity to turnInFinish. That becomes false, so I rewrite that sentence to describe the stored class, the "resumed before" condition and the background reset. The field comments are replaced along with the field.

A test should check four things. First, finishing A over B calls both turnInFinish forms with B, and the two-argument form gets A's class. Second, finish-then-start of C produces no call, and a later normal pause and resume of C produces none either. Third, finishing the last screen, then starting and resuming a new launcher instance, produces no call. Fourth, a subclass that overrides only the one-argument form still receives B in the first case.

@@ -3,14 +3,20 @@
  * registers it with the Application. A count of started activities going 0→1 means foreground and
  * 1→0 means background; the background time is kept so the next foreground call can report how
  * long the app was away. A stop caused by a configuration change is not counted as leaving, so a
- * rotation reports nothing. Pausing a finishing activity sets a flag that passes the next resumed
- * activity to turnInFinish.
+ * rotation reports nothing. Pausing a finishing activity remembers its class; if the next resumed
+ * activity had already been resumed before, it is the screen returned to and is passed with that
+ * class to turnInFinish. A screen opened in place of the finishing one, or any resume after the app
+ * went to the background, reports nothing.
  */
 package com.dalletia.mybase.utils.system;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 应用前后台切换监听：按已启动的界面数判断进入前台或后台；界面结束后回到的界面由 turnInFinish 回调
@@ -27,8 +33,19 @@
     /** The last stop was for a configuration change, so the next start is not a return. */
     private boolean changingConfigurations = false;
 
-    /** A screen paused while finishing; the next resumed screen is the one returned to. */
-    private boolean finishPaused = false;
+    /**
+     * Class of the screen that last paused while finishing, or null; cleared by the next resume and
+     * when the app goes to the background.
+     */
+    private Class<? extends Activity> finishedClass = null;
+
+    /**
+     * Screens resumed at least once and not yet destroyed. A screen not in here when it resumes is
+     * shown for the first time, so it cannot be the one returned to. Weak keys keep it from holding
+     * an activity that was never reported destroyed.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -50,6 +67,15 @@
      * @param finishActivity 另一界面结束后重新显示的界面
      */
     protected void turnInFinish(Activity finishActivity) {
+    }
+
+    /**
+     * 界面结束后回到的界面，同时给出结束的界面类型；默认转交 turnInFinish(Activity)
+     * @param finishActivity 另一界面结束后重新显示的界面
+     * @param finishedClass 结束的界面的类型
+     */
+    protected void turnInFinish(Activity finishActivity, Class<? extends Activity> finishedClass) {
+        turnInFinish(finishActivity);
     }
 
     public boolean isAppInForeground() {
@@ -80,12 +106,15 @@
         changingConfigurations = activity.isChangingConfigurations();
         if (startedCount == 0 && !changingConfigurations) {
             backgroundTime = System.currentTimeMillis();
+            // Whatever resumes next is a return from the background, reported by turnInForeground.
+            finishedClass = null;
             turnInBackground();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        resumedActivities.remove(activity);
     }
 
     @Override
@@ -94,16 +123,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (finishPaused) {
-            finishPaused = false;
-            turnInFinish(activity);
+        // Checked before adding: only a screen that was shown before can be the one returned to.
+        boolean shownBefore = resumedActivities.contains(activity);
+        resumedActivities.add(activity);
+        if (finishedClass != null) {
+            Class<? extends Activity> finished = finishedClass;
+            finishedClass = null;
+            if (shownBefore) {
+                turnInFinish(activity, finished);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Set on every pause, so it reflects only the most recently paused activity.
-        finishPaused = activity.isFinishing();
+        finishedClass = activity.isFinishing() ? activity.getClass() : null;
     }
 
     @Override
